The two numeric preferences on the user screen, rewards points and offer distance, accept negative values. Typing "-5" is treated as valid and saved, though neither setting makes sense below zero. Negative values should be rejected the same way values above 100000 are.

Today afterTextChanged parses the text as an Integer and marks it invalid only when the value is greater than 100000. Any other integer that parses is valid, saved to the preference and shown with the normal background. Its own comment says so: "negative numbers pass". Both keys hold a point count and a distance, so a stored negative value is nonsense. It is probably read elsewhere as a threshold or search radius, and a negative number there would give empty or odd results.

The check already has the right shape. It only lacks a lower bound. I am making the accepted range explicit, 0 to 100000 inclusive, with two compile-time constants in CheckDigitWatcher, and comparing against both ends in one condition. Such constants are allowed in a non-static inner class, and they keep the range in one place next to the watcher's other fields. A below-zero value is treated exactly like an over-limit one: the box turns red, there is no alert, and nothing is saved. The alert stays for empty or unparsable text, so the existing user-visible messages and their order do not change. I am not adding an alert for out-of-range values. That would change behaviour beyond the bug.

Examples: "-5" today parses to -5, passes the check, keeps the standard editbox background and is committed as "-5". Afterwards it fails the lower bound, the box turns red and the preference keeps its previous value. "0" and "100000" stay valid and are saved as typed. "100001" is still red without an alert. A lone "-", typed while starting a negative number, still fails to parse and shows the alert as before. The comment describing validity has to be rewritten, since "negative numbers pass" becomes false.

A test should cover -1, 0, 100000 and 100001 at the boundaries. For each it should check which values reach the preference and which leave the stored value untouched.

@@ -59,6 +59,9 @@
 		private String mPrefName;
 		private String mTextBefore;
 		private boolean mTextValidness;
+		// Both preferences are a count or a distance, so only this inclusive range is accepted.
+		private static final int MIN_VALUE = 0;
+		private static final int MAX_VALUE = 100000;
 		
 		public CheckDigitWatcher (String prefName, EditText toWatch) {
 			mPrefName = prefName;
@@ -67,13 +70,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Valid means the text parses as an Integer no greater than 100000: "250" is saved,
-			// "100001" turns the box red without an alert, and empty or non-numeric text shows an
-			// alert and is not saved; negative numbers pass.
+			// Valid means the text parses as an Integer between MIN_VALUE and MAX_VALUE inclusive:
+			// "250" is saved, "100001" or "-5" turns the box red without an alert, and empty or
+			// non-numeric text shows an alert and is not saved.
 			mTextValidness = true;
 	        try {
 	        	Integer newValue = new Integer(s.toString());
-	        	if (newValue > 100000) mTextValidness = false;
+	        	if (newValue < MIN_VALUE || newValue > MAX_VALUE) mTextValidness = false;
 	        } catch (Exception ew){
 	        	NectarApplication.showAlert(UserActivity.this, getString(R.string.errore_numero));
 	        	mTextValidness = false;
